The preview data for office hours is typed in by hand as day indices and hour:minute strings, and nothing checks it where it is written. A repeated index, a time like "14:60" or a start later than its end goes straight on to the display code. The result is either a wrong-looking preview or an error that does not say which preview is at fault. Mistakes of this kind should fail with a message that gives the preview, the day index and the problem. The existing previews must keep showing the same days, times and locales.

Each populated preview builds its `days` list by nesting `OfficeHoursTime` values inside `OfficeHoursDay.create` calls. The literals go in exactly as typed: an integer index and pairs of start and end strings. These lines never look at the values, so the only thing standing between a typo and the rendered preview is whatever `create` and `OfficeHours` happen to do with bad input.

That is a weak place to discover a mistake. If the code further down rejects a value, its message can at best quote that value, because it has no idea that the value comes from `officeHoursPreview3` rather than `officeHoursPreview1`. Those two hold nearly the same data, so the quoted value alone often fits both. If the code further down does not reject the value, the preview simply renders something odd, and the reader has to work out whether the composable or the sample data is wrong.

Only this file knows both the name of the preview and the raw literals, so the check belongs here. I want one private function, `previewDays`, which takes the preview name and the days as plain pairs, checks them and then builds the same `OfficeHoursDay` list as before. Working on the raw strings also means that I do not have to read anything back out of `OfficeHoursDay` or `OfficeHoursTime`, whose accessors I would otherwise have to confirm.

The simplest alternative is to wrap each existing `OfficeHoursDay.create` call in a function that checks one day. That would repeat the preview name for every day, and it could not see a repeated index, since that mistake only exists across the whole list. Another option is to catch an exception around the `OfficeHours` call and rethrow it with the name. That does not suit a composable call, and it would do nothing for values that are accepted silently. Checking the list once, before the call, avoids both problems.

The index check accepts 0 to 6. The present data uses 0, 2, 3, 5 and 6, and the index most likely stands for a day of the week, so seven values is the natural range. I infer that from the data and have not confirmed it against `create`, so it is worth a glance there. A `mutableSetOf<Int>()` catches repeats, because `add` returns false for an index that is already present. The order of the days is left alone, and gaps stay legal, because `officeHoursPreview1` deliberately skips 1, 4 and 5.

For times I use one pattern, `timePattern`, together with `matchEntire`. The hour may have one or two digits, because "1:00" is used throughout and the header comment names that form explicitly. The minute must have two digits. This accepts everything from 0:00 to 23:59, and "01:00" as well. Splitting on the colon and calling `toIntOrNull` would need separate range checks, and it would let through forms such as "1:5", which is almost certainly a typo in this data.

Once both times are parsed, `minuteOfDay` turns each into a count of minutes, so the start can be compared with the end numerically. Comparing the strings directly would be wrong. For example, "9:00" sorts after "10:00" as text, although it is earlier in the day. In minutes these are 540 and 600, and the comparison gives the right answer. The start has to be strictly before the end, so a block of zero length is refused too.

Take a slip in `officeHoursPreview2` where the second day is written with "10:00" and "14:60". Under the present lines, `OfficeHoursTime("10:00", "14:60")` is built and handed on without any check here. Under the new lines, `minuteOfDay` fails to match "14:60", and an `IllegalArgumentException` is thrown with the message `officeHoursPreview2, day 2: "14:60" is not an hour:minute time from 0:00 to 23:59`. That sends the reader straight to the literal.

Now take a valid day, the one in `officeHoursPreview1` with index 6 and the block from "13:11" to "14:07". Today it becomes `OfficeHoursDay.create` with 6 and a single `OfficeHoursTime`. Afterwards the times are parsed as 791 and 847 minutes, the comparison passes, and `create` receives the same index and an `OfficeHoursTime` built from the same two strings. The minute counts are used only for the check, so the text that reaches the display code is unchanged, including single-digit hours.

Some strictness here is a choice. A block that runs past midnight, such as "22:00" to "2:00", is refused, and so is "24:00" as an end time. No current preview contains either, and a swapped pair is a more likely explanation for such data than an intended overnight block. If the display code supports overnight hours and someone wants a preview of them, the comparison is the one condition to relax. I do not check overlapping blocks, because whether they are acceptable input is a question for `OfficeHours` itself. A day with an empty list of blocks also passes through, as it would today.

The checks run inside the composable lambdas, so a mistake in one preview fails only when that preview is composed. The others still render, which is what I want while someone is editing the data. Doing the work eagerly when the object is initialised would let one bad literal break every preview at once. The cost of repeating the checks on composition is trivial for at most four days. The pattern itself is held in a property of the object, so it is not compiled again each time.

The preview name is passed as a string. A reference such as `::officeHoursPreview1` would follow a rename, but it would sit inside the initialiser of the very property whose type is being inferred from that lambda, and the compiler cannot resolve such a cycle without an explicit type. A literal name next to the property it describes is easy to keep right. The header comment should also say that the data is checked, since it already describes how each day is made.

Callers see no difference in valid data. `InitiallyExpanded` takes `officeHoursPreview3`, which keeps its property name, its indices 0, 2, 3 and 5 and its `Locale.GERMANY` argument. `NoHoursShowsMessage` takes `officeHoursPreviewEmpty`, which has no entries to validate and needs nothing. The preview that passes null likewise has no data to check and keeps passing null.

A test should compose each of the four populated previews and confirm that none of them throws, which pins down that the checks accept the data in use. The failures are harder to reach because the helpers are private. If they are ever made internal for testing, the cases worth having are a repeated index, an index of 7, "14:60", and a start equal to its end, each asserting that the message begins with the preview name and the day index. A pair such as "9:00" and "10:00" should be accepted, because it guards against a return to comparing the strings as text.

@@ -3,7 +3,8 @@
  * pass it, with a fixed Locale, to OfficeHours. The cases cover several days, one day with many
  * blocks, an empty list and a null list. Each day is made by OfficeHoursDay.create from an integer
  * index and a list of OfficeHoursTime start/end pairs. Times are hour:minute strings, some with a
- * single-digit hour such as "1:00".
+ * single-digit hour such as "1:00". Indices and times are checked before a day is made, and a
+ * mistake fails with a message that names the preview and the day index.
  */
 package app.officehours.ui
 
@@ -13,38 +14,21 @@
 import java.util.Locale
 
 internal object ComposableSingletons {
+    // Hour with one or two digits, minute always with two.
+    private val timePattern = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])")
+
     /**
      * Four days, one with two time blocks
      */
     val officeHoursPreview1 = @Composable {
         // The indices are not contiguous: there are no entries for 1, 4 or 5, only for 0, 2, 3 and
         // 6.
-        val days = listOf(
-            OfficeHoursDay.create(
-                0,
-                listOf(
-                    OfficeHoursTime("1:00", "23:00"),
-                )
-            ),
-            OfficeHoursDay.create(
-                2,
-                listOf(
-                    OfficeHoursTime("10:00", "14:00"),
-                    OfficeHoursTime("16:00", "19:00"),
-                )
-            ),
-            OfficeHoursDay.create(
-                3,
-                listOf(
-                    OfficeHoursTime("11:00", "23:00"),
-                )
-            ),
-            OfficeHoursDay.create(
-                6,
-                listOf(
-                    OfficeHoursTime("13:11", "14:07"),
-                )
-            ),
+        val days = previewDays(
+            "officeHoursPreview1",
+            0 to listOf("1:00" to "23:00"),
+            2 to listOf("10:00" to "14:00", "16:00" to "19:00"),
+            3 to listOf("11:00" to "23:00"),
+            6 to listOf("13:11" to "14:07"),
         )
         // The locale is given explicitly here rather than read from the device, so this case
         // passes the same input every time.
@@ -58,19 +42,10 @@
      * Two days only, single time block
      */
     val officeHoursPreview2 = @Composable {
-        val days = listOf(
-            OfficeHoursDay.create(
-                0,
-                listOf(
-                    OfficeHoursTime("1:00", "23:00"),
-                )
-            ),
-            OfficeHoursDay.create(
-                2,
-                listOf(
-                    OfficeHoursTime("10:00", "14:00"),
-                )
-            ),
+        val days = previewDays(
+            "officeHoursPreview2",
+            0 to listOf("1:00" to "23:00"),
+            2 to listOf("10:00" to "14:00"),
         )
         OfficeHours(
             days,
@@ -84,32 +59,12 @@
     val officeHoursPreview3 = @Composable {
         // Same data as officeHoursPreview1 except that the last index is 5 instead of 6 and the
         // locale differs.
-        val days = listOf(
-            OfficeHoursDay.create(
-                0,
-                listOf(
-                    OfficeHoursTime("1:00", "23:00"),
-                )
-            ),
-            OfficeHoursDay.create(
-                2,
-                listOf(
-                    OfficeHoursTime("10:00", "14:00"),
-                    OfficeHoursTime("16:00", "19:00"),
-                )
-            ),
-            OfficeHoursDay.create(
-                3,
-                listOf(
-                    OfficeHoursTime("11:00", "23:00"),
-                )
-            ),
-            OfficeHoursDay.create(
-                5,
-                listOf(
-                    OfficeHoursTime("13:11", "14:07"),
-                )
-            ),
+        val days = previewDays(
+            "officeHoursPreview3",
+            0 to listOf("1:00" to "23:00"),
+            2 to listOf("10:00" to "14:00", "16:00" to "19:00"),
+            3 to listOf("11:00" to "23:00"),
+            5 to listOf("13:11" to "14:07"),
         )
         OfficeHours(
             days,
@@ -124,15 +79,9 @@
     val officeHoursPreview4 = @Composable {
         // Three blocks on one day, with gaps of one hour (11:00 to 12:00) and three hours (16:00
         // to 19:00) between them.
-        val days = listOf(
-            OfficeHoursDay.create(
-                0,
-                listOf(
-                    OfficeHoursTime("1:00", "11:00"),
-                    OfficeHoursTime("12:00", "16:00"),
-                    OfficeHoursTime("19:00", "23:00"),
-                )
-            )
+        val days = previewDays(
+            "officeHoursPreview4",
+            0 to listOf("1:00" to "11:00", "12:00" to "16:00", "19:00" to "23:00"),
         )
         OfficeHours(
             days,
@@ -162,4 +111,37 @@
             locale = Locale.US
         )
     }
+
+    /**
+     * Builds the days of one preview, each from an index and its start/end times. A mistake in the
+     * data fails with a message that names the preview and the day index.
+     */
+    private fun previewDays(
+        preview: String,
+        vararg days: Pair<Int, List<Pair<String, String>>>
+    ): List<OfficeHoursDay> {
+        val seen = mutableSetOf<Int>()
+        return days.map { (index, blocks) ->
+            val where = "$preview, day $index"
+            require(index in 0..6) { "$where: the index is not in 0..6" }
+            require(seen.add(index)) { "$where: the index is used more than once" }
+            OfficeHoursDay.create(
+                index,
+                blocks.map { (start, end) ->
+                    require(minuteOfDay(where, start) < minuteOfDay(where, end)) {
+                        "$where: start $start is not before end $end"
+                    }
+                    OfficeHoursTime(start, end)
+                }
+            )
+        }
+    }
+
+    private fun minuteOfDay(where: String, time: String): Int {
+        val match = requireNotNull(timePattern.matchEntire(time)) {
+            "$where: \"$time\" is not an hour:minute time from 0:00 to 23:59"
+        }
+        val (hour, minute) = match.destructured
+        return hour.toInt() * 60 + minute.toInt()
+    }
 }
